The viewer tests cover only part of what a user can do. Button 3 is checked, but buttons 1 and 2 never are, and nothing checks that going back to graph 1 brings back the starting picture. Arrow keys are checked only as numbers on button 1, never as a change on screen. Mouse drags are checked for a single press only, so a second drag that jumps from where the last one ended would go unnoticed. The suite should cover every graph button, the picture's response to turning, and a fresh drag after a release.

Each test starts a fresh viewer and drives the applet by calling its listeners by hand. Four cases exist today. The first checks the starting state and the three buttons. The second clicks button 3 and sees that the number and the picture change. The third presses the arrow keys on button 1 and watches a and b. The fourth makes one slow mouse drag and checks the angles it ends on.

That leaves real gaps in what the suite pins down. Button 2 is never clicked, so a wrong number or a missing repaint for graph 2 would pass. Button 1 is only ever looked up, never clicked, so the way back to the starting graph is untested. The key test reads the fields only and never the pixels, so a handler that changes a and b without redrawing would still pass. The drag test never releases the mouse and never presses it again. The second drag of a session is the one most likely to go wrong, for example if the applet keeps measuring from the last point of the previous drag.

First, clicking. button3SwitchesToGraph3 walks the action listeners inline. I need the same thing for three buttons in several tests, so I pull it into a small click(label) helper next to button(). The helper builds the ActionEvent with the label as its command, as the inline code did with "3". The button 3 test then keeps exactly its two checks and only gets shorter, so nothing is loosened.

For graph 2, I take the start picture, click 3 and take another, then click 2. Then I assert that number is 2 and that the graph 2 picture differs from both the others. Comparing against graph 3 as well as graph 1 matters. A handler that forgot to redraw would still show graph 3, and a check against graph 1 alone would not catch that.

For graph 1, I capture the start picture, click 3 and then 1, and assert that number is 1 and the arrays are equal. This rests on the drawing depending only on a, b and number. Those are the fields the suite already treats as the applet's state. The starting test already requires a black corner pixel and many pure white dots, so a fixed rendering is the expectation rather than a new one.

Turning gets the same treatment on screen. Pressing VK_DOWN on button 1 takes a from 30 to 33, which the existing test already asserts. The new test asserts that the picture after that press differs from the start. It then presses VK_UP, which the existing test shows undoes the change, and asserts the start picture comes back pixel for pixel. Today a key handler that only updated fields would pass everything. With the new test it fails at the first assertFalse.

The key test's name says arrow keys on the focused button, yet only button 1 is exercised. Buttons 2 and 3 can hold the focus just as well after the user clicks them. So another case presses VK_DOWN once on each of the three buttons. From 30, three steps of 3 give 39, and if any button lacked the key listener a would stop short. It uses press rather than click, so number is not touched and stays 1.

There is also the link between graphs and angles. A user who has turned graph 1 and switches to graph 2 expects the same view angle. The case presses VK_DOWN on button 1, clicks 2, and asserts a is 33 and b is still -30. If the switch reset the angles to their starting values, a would read 30 and the test would fail.

For the mouse I add a release(x, y) helper beside mouse(). It calls mouseReleased on every mouse listener with a MOUSE_RELEASED event, the same way the drag test already calls mousePressed. The existing slow drag test stays as it is. Its loop uses i / 2 with integer division, which is exactly why it ends at 30 left and 60 down. Bending it into a shared helper would only blur what it checks.

The new drag case presses at 100,100 and drags straight down in 30 one-pixel steps to 100,130. By the rule the existing test states, a length over five, a goes from 30 to 36 and b stays -30. It then releases, presses again far away at 400,300, and drags right in 20 one-pixel steps to 420,300. The existing test shows that moving left makes b smaller, since 30 left gave -36 from -30. So moving 20 right should give b = -30 + 4 = -26, with a still 36.

Now take an applet that never resets its reference point on press and measures each drag event from the last point it saw. The jump from 100,130 to 401,300 would count as 301 right and 170 down in one move. b would land near -30 + 301/5 + 4, and a near 36 + 170/5, far from -26 and 36. The assertions are exact, so any such leak shows up.

I keep every step at one pixel, as the existing slow drag does. The only behaviour it establishes is for slow movement, and I make no claim about fast drags, whatever the applet does with them. I also keep the header comment accurate. It says the tests call listeners directly, which stays true, and I add one sentence that clicks, key presses and mouse events go through small helpers that call every registered listener. No import is needed, because ActionEvent, ActionListener, MouseListener, KeyEvent and Arrays are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh viewer through main, takes the applet from the displayable frame, and
  * drives it by calling its listeners directly instead of posting events. Checks read the applet's
- * fields a, b, number and offScreenI, and pixels it paints into a separate image.
+ * fields a, b, number and offScreenI, and pixels it paints into a separate image. Button clicks, key
+ * presses and mouse events go through small helpers that call every registered listener.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +64,14 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	// Same as clicking the button: every ActionListener on it is called with its label as command.
+	void click(String label){
+		Button b = button(label);
+		for(ActionListener l : b.getActionListeners()){
+			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+		}
+	}
+
 	@Test
 	public void startShowsGraph1TurnedBy30AndMinus30OnBlack() throws Exception{
 		assertEquals(640, applet.offScreenI.getWidth(null));
@@ -83,12 +92,31 @@
 	@Test
 	public void button3SwitchesToGraph3() throws Exception{
 		int[] before = picture();
-		Button b3 = button("3");
-		for(ActionListener l : b3.getActionListeners()){
-			l.actionPerformed(new ActionEvent(b3, ActionEvent.ACTION_PERFORMED, "3"));
-		}
+		click("3");
 		assertEquals(3, applet.number);
 		assertFalse(Arrays.equals(before, picture()));
+	}
+
+	@Test
+	public void button2SwitchesToGraph2() throws Exception{
+		int[] one = picture();
+		click("3");
+		int[] three = picture();
+		click("2");
+		assertEquals(2, applet.number);
+		int[] two = picture();
+		// Graph 2 must differ from graph 3 too, or a missing redraw would pass.
+		assertFalse(Arrays.equals(one, two));
+		assertFalse(Arrays.equals(three, two));
+	}
+
+	@Test
+	public void button1BringsBackTheStartingPicture() throws Exception{
+		int[] start = picture();
+		click("3");
+		click("1");
+		assertEquals(1, applet.number);
+		assertTrue(Arrays.equals(start, picture()));
 	}
 
 	void press(Component c, int key){
@@ -113,8 +141,40 @@
 		assertEquals(-30, applet.b);
 	}
 
+	@Test
+	public void turningRedrawsAndTurningBackRestoresThePicture() throws Exception{
+		Button b1 = button("1");
+		int[] start = picture();
+		press(b1, KeyEvent.VK_DOWN);
+		assertFalse(Arrays.equals(start, picture()));
+		press(b1, KeyEvent.VK_UP);
+		assertTrue(Arrays.equals(start, picture()));
+	}
+
+	@Test
+	public void everyButtonTakesTheArrowKeys(){
+		// One down press on each of the three buttons: 30 + 3 * 3 = 39.
+		for(String label : new String[]{"1", "2", "3"}){
+			press(button(label), KeyEvent.VK_DOWN);
+		}
+		assertEquals(39, applet.a);
+		assertEquals(1, applet.number);
+	}
+
+	@Test
+	public void switchingGraphsKeepsTheTurn(){
+		press(button("1"), KeyEvent.VK_DOWN);
+		click("2");
+		assertEquals(33, applet.a);
+		assertEquals(-30, applet.b);
+	}
+
 	MouseEvent mouse(int id, int x, int y){
 		return new MouseEvent(applet, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	void release(int x, int y){
+		for(MouseListener l : applet.getMouseListeners()) l.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
 	}
 
 	@Test
@@ -130,4 +190,28 @@
 		assertEquals(42, applet.a);
 		assertEquals(-36, applet.b);
 	}
+
+	@Test
+	public void aSecondDragStartsFromItsOwnPress(){
+		// First drag: 30 straight down, so a becomes 30 + 30/5 = 36.
+		for(MouseListener l : applet.getMouseListeners()) l.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 100));
+		for(int i = 1; i <= 30; i++){
+			for(MouseMotionListener l : applet.getMouseMotionListeners()){
+				l.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 100, 100 + i));
+			}
+		}
+		release(100, 130);
+		assertEquals(36, applet.a);
+		assertEquals(-30, applet.b);
+		// Second drag far away: 20 to the right, so b becomes -30 + 20/5 = -26 and a stays.
+		for(MouseListener l : applet.getMouseListeners()) l.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 400, 300));
+		for(int i = 1; i <= 20; i++){
+			for(MouseMotionListener l : applet.getMouseMotionListeners()){
+				l.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 400 + i, 300));
+			}
+		}
+		release(420, 300);
+		assertEquals(36, applet.a);
+		assertEquals(-26, applet.b);
+	}
 }
